The overall-grade bar cannot be moved from grade to grade with the keyboard, a d-pad or accessibility scroll actions. Those inputs nudge the progress by a small step, and the listener snaps any value inside a band back to that band's fixed position. Starting from grade 4 at 57, a step of one gives 58, which snaps straight back to 57, so the grade never changes. Dragging with a finger must keep working as it does now. A non-touch step should move exactly one grade up or down, stopping at 0 and at 10.

Every progress change goes through onProgressChanged. It sets the thumb drawable, then runs an if-chain of eleven bands. Each band calls setProgress with a fixed position (2, 16, 28, 42, 57, 71, 85, 99, 116, 132 or 147) and picks a grade string from "0" to "10". The grade is then parsed into overallItem and shown in the tooltip. The listener is registered on gradeIfo itself, so the setProgress inside the chain raises a nested change with fromUser false. That nested change lands on the same snapped value and maps back to the same grade, as the existing comment says.

Dragging works with this because a finger can move the raw progress across a band boundary in one motion. Input that moves the bar in small increments cannot. From 57, a step of one gives 58, which is in the band from 50 to 63, so the bar snaps back to 57 and the grade stays 4. A step down gives 56 and the same result. The bands are between 12 and 17 wide, so whether a larger key increment escapes a band depends on where the thumb sits. Some grades end up reachable and others do not. The fix has to make non-touch movement independent of band width.

The bar already reports how a change was made. Touch dragging is bracketed by onStartTrackingTouch and onStopTrackingTouch, which are empty today. Key and accessibility changes probably arrive with fromUser true and no tracking calls around them. I'll keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change with fromUser true while the flag is false then counts as a step. Programmatic changes, including the nested one from setProgress, have fromUser false and keep the plain band snapping they get now.

To turn a step into a grade move, I need to know where the bar sat before the change. I'll add a lastSnapped field, starting at -1. After the chain, I'll set it from the grade just chosen, through a table of snapped positions indexed by grade, SNAP_POSITIONS[Integer.parseInt(grade)]. The grade is always a string from "0" to "10" at that point, so the index is always in range. Recording it from the grade rather than reading getProgress back keeps it exact even if the bar's max happens to be below 147 and setProgress clamps.

When a step arrives, I compare the raw progress with lastSnapped. If it is larger, I replace progress with the next snapped position above lastSnapped. If it is smaller, I replace it with the previous one below. Every snapped position lies inside its own band, so the unchanged if-chain then maps the replaced value to the neighbouring grade and calls setProgress with that position. This keeps the chain as the single place that decides thumb position and grade string. The stepping block only chooses which band the change counts as. The alternative is to rewrite the chain as a lookup over arrays of bounds. That would touch every branch for no gain in this feature, and it would risk shifting a band edge by one.

The new position table repeats the eleven values the chain already uses. I'll note beside it that the two must agree. The existing comment about each snapped value lying inside its own band is exactly the property the stepping depends on. I'll extend that comment to say the nested change never steps again, since it carries fromUser false.

Take the example of grade 4 at 57 with a step of one upward. Today, 58 falls in the band above 49 and up to 63, so setProgress(57) runs and the grade stays "4". With the new lines, fromUser is true and tracking is false. lastSnapped is 57 and 58 is larger, so progress becomes 71. The chain takes the band above 63 and up to 77, calls setProgress(71) and sets the grade to "5". The nested change at 71 has fromUser false, so it maps to "5" and records lastSnapped as 71. The outer call then records 71 as well and shows "5" in the tooltip.

Now a step of one downward from grade 0 at 2. Today, 1 stays in the first band and the grade stays "0". With the new lines, 1 is below lastSnapped, and no position lies below 2, so the previous-position helper returns the lowest position, 2. The grade stays "0", which is the wanted clamp. At the top, a step from 147 to 148, if the bar's max allows it, makes the next-position helper return 147 again. The chain maps it to "10".

A key increment larger than one band still moves exactly one grade. For example, 2 plus 20 gives 22, which today lands on grade 1 anyway, and with stepping it is also grade 1. A bigger jump that today would skip a grade is now held to one grade per step. For keyboard and accessibility use, predictable single steps are the point of the feature.

Before anything has been snapped, lastSnapped is -1 and the step branch does not run. A first key press on a bar whose initial progress never raised a change therefore just snaps by band, as today. After that first snap, steps behave as described. A change where progress equals lastSnapped also falls through to plain snapping. That change cannot really happen, because setProgress with the current value raises no callback.

Touch behaviour is unchanged. During a drag the tracking flag is true, so the step branch is skipped and the bands decide, exactly as now. A tap without a drag is probably still wrapped in the start and stop tracking calls by the platform, so it also snaps by band. The stop callback clears the flag, so a key press after a drag steps from the position the drag left behind. That works because the chain recorded lastSnapped during the drag.

A test should pin down four things. A change with fromUser true and no tracking from 57 to 58 yields grade 5 at 71, and from 57 to 56 yields grade 3 at 42. Steps clamp at 2 with grade 0 and at 147 with grade 10. Between onStartTrackingTouch and onStopTrackingTouch, a change to 58 still snaps to 57 with grade 4. Nothing else in the listener's results changes: overallItem.setGrade and showTooltip are still called with the parsed grade and its string.

@@ -2,6 +2,8 @@
  * Snaps the overall-grade seek bar to one of eleven fixed positions, for grades 0 to 10, whenever
  * its progress changes. Each band of raw progress maps to a set thumb position and a grade string.
  * The grade is written to the activity's overallItem and shown in a tooltip over the bar.
+ * Changes that come from the user without a touch drag (keyboard, d-pad, accessibility) move the
+ * bar exactly one grade up or down, so small steps are not snapped back to the same grade.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -14,6 +16,15 @@
 
     final EvaluationOrderActivity activity;
 
+    // Thumb positions the bar snaps to, indexed by grade; they must match the bands below
+    private static final int[] SNAP_POSITIONS = {2, 16, 28, 42, 57, 71, 85, 99, 116, 132, 147};
+
+    // True while a finger is dragging the thumb
+    private boolean tracking = false;
+
+    // Position of the last grade snapped to, or -1 before the first snap
+    private int lastSnapped = -1;
+
     GradeSeekBarListener(EvaluationOrderActivity evaluationorderactivity)
     {
         super();
@@ -24,6 +35,19 @@
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
     {
         activity.gradeIfo.setThumb(activity.getResources().getDrawable(R.drawable.thumb_image));
+        // A change from the user that is not a drag comes from the keyboard, the d-pad or an
+        // accessibility action. Its small steps would land back in the band just left and snap
+        // to the same grade, so move one whole grade in the direction of the change instead.
+        if(fromUser && !tracking && lastSnapped >= 0 && progress != lastSnapped)
+        {
+            if(progress > lastSnapped)
+            {
+                progress = nextPosition(lastSnapped);
+            } else
+            {
+                progress = previousPosition(lastSnapped);
+            }
+        }
         // Snap the thumb to the position of the matching grade (0 to 10)
         String grade = "";
         // The bands cover every int, and the first one takes everything up to 8, negatives
@@ -32,7 +56,7 @@
         {
             // Each snapped value (2, 16, 28 up to 147) lies inside its own band, so if gradeIfo is
             // the bar this listener sits on, the change raised by setProgress maps back to the
-            // same grade.
+            // same grade. That change has fromUser false, so it never steps again.
             activity.gradeIfo.setProgress(2);
             grade = "0";
         } else
@@ -88,17 +112,46 @@
             activity.gradeIfo.setProgress(147);
             grade = "10";
         }
+        lastSnapped = SNAP_POSITIONS[Integer.parseInt(grade)];
         activity.overallItem.setGrade(Double.parseDouble(grade));
         activity.showTooltip(seekbar, grade);
+    }
+
+    // Snapped position one grade above the given one, or the top position if there is none
+    private int nextPosition(int position)
+    {
+        for(int i = 0; i < SNAP_POSITIONS.length; i++)
+        {
+            if(SNAP_POSITIONS[i] > position)
+            {
+                return SNAP_POSITIONS[i];
+            }
+        }
+        return SNAP_POSITIONS[SNAP_POSITIONS.length - 1];
+    }
+
+    // Snapped position one grade below the given one, or the bottom position if there is none
+    private int previousPosition(int position)
+    {
+        for(int i = SNAP_POSITIONS.length - 1; i >= 0; i--)
+        {
+            if(SNAP_POSITIONS[i] < position)
+            {
+                return SNAP_POSITIONS[i];
+            }
+        }
+        return SNAP_POSITIONS[0];
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
     }
 }
